The search field behaves differently depending on how a search starts. A debounced search tells the text-change and loading listeners and records the query on the adapter. Pressing search or Enter does none of this. It also leaves the queued typed query in place, so that query fires a moment later and the same text is loaded twice. A hardware Enter submits once on key down and again on key up. A debounced search that repeats the query just sent still starts a new load.

Both paths should go through one search routine. A submit should replace any queued query and run once per key press. A typed query that repeats the last one sent should be skipped.

Today the view has two separate ways of reaching the loader. One is the handler built in the constructor. When a delayed message fires, it checks that searchLoader is set and calls textChangeListener.onTextChanged. It stores the query on adapter.query, calls searchLoader.updateFilters and then calls loadingListener.onLoadingStarted. The other is the editor action listener. It hides the keyboard and calls searchLoader.updateFilters directly with getText().toString(). The loader sees the same call from both paths, but everything around it differs. A submitted search leaves adapter.query on whatever the last debounced search stored, or on null after a pick. It never tells the loading listener that a load started. Yet onLoadFinished always calls onLoadingFinished. A listener that shows a progress indicator therefore gets an end without a start whenever the user presses Enter.

The second problem is the queued message. The comment in the editor action path already says so: a delayed message still queued from typing is not removed and runs its own query when it fires. Take a user who types "cafe" and presses Enter 100 ms after the last letter. With the default searchDelay of 200, updateFilters is called with "cafe" at once. Another 100 ms later the handler fires and calls updateFilters with "cafe" again, this time also firing onTextChanged and onLoadingStarted. That is two loads for one intent, and the listener calls come in a confusing order.

The third problem is in the key check. The condition accepts any KeyEvent whose key code is KEYCODE_ENTER and never looks at getAction. A text view usually reports a hardware Enter to its editor action listener once for the down event and once for the up event. So one press on a physical keyboard submits twice. Added to the queued message, the example above can reach three calls to updateFilters for the same word.

The last problem is smaller. A debounced query that equals the one just sent still runs. Suppose "cafe" has been searched and the user types "s", then deletes it within 200 ms. performFiltering runs twice and removes the first message. The surviving message carries "cafe" again, and the handler restarts the loader for a query whose results are already in the adapter. There is a related detail in performFiltering. It puts the CharSequence it receives straight into the message, and the handler stores that object on adapter.query. That object is probably the field's live editable text, so adapter.query could change as the user keeps typing.

My plan is one private method that every search goes through. It takes the query as a String and a flag saying whether the search is forced. It returns early when searchLoader is null, which keeps today's rule that nothing is searched without a loader. The comment saying that a message arriving before a loader is attached is dropped moves into this method. It then records the query, calls onTextChanged, sets adapter.query, calls updateFilters with the same arguments as today and calls onLoadingStarted. The handler shrinks to a check of message.what and a call to this method. The editor action calls it too, after hiding the keyboard.

I prefer this to copying the listener calls into the editor action path. Copying would fix the missing notifications, but it would leave two bodies that must stay in step. The file already shows what happens when two such bodies drift apart: one sets adapter.query and the other does not. A shared method also gives the repeat check one home.

The queued message gets removed in the editor action path before the forced search runs. The message code 9 is used both in performFiltering and in the calls that remove messages, and elsewhere in the program ShareActivity also calls filterHandler.removeMessages(9). I give the code a name inside the file, but its value has to stay 9 so that call keeps working. The handler now ignores any message with another what, which costs nothing because only performFiltering posts to it.

For the key check, I split the condition into an enterKey boolean. If neither the IME search action nor Enter is present, the listener returns false as it does now. If it is an Enter event with an action other than ACTION_DOWN, the listener returns true without searching. The up event is still consumed, so nothing else reacts to it, but only the down event submits. The IME search action normally arrives with a null key event and so goes straight through, as before.

The repeat check needs care because the view does not own every change to the search state. After a pick, the item listener sets adapter.query back to null. If I compared only against a private lastQuery, retyping the same text after a pick would be skipped and the drop-down would never refill. So a debounced search is skipped only when it is not forced, adapter.query is not null and the query equals lastQuery. A loader reset is the other case. onLoaderReset empties the adapter, so lastQuery is cleared there as well, and the next identical query searches again. Submitted searches always pass force, because pressing Enter is an explicit request and should restart the load even for the same text.

To stop adapter.query holding live text, performFiltering snapshots the text with toString before putting it in the message. The handler casts message.obj to String. That is safe because performFiltering is the only code that builds these messages, and the text it gets from the auto-complete machinery is not null. Storing a String where a CharSequence was stored is compatible for anything that reads adapter.query.

The other examples come out as follows. For "cafe" followed by Enter 100 ms later, the new code removes the pending message and makes one forced search. That search calls onTextChanged, stores "cafe" on adapter.query, calls updateFilters once and calls onLoadingStarted. Nothing fires afterwards. With a hardware Enter, the down event does exactly that and the up event only returns true. For "cafe", then "s" and a backspace within the delay, the surviving message carries "cafe". That equals lastQuery while adapter.query is set, so no load starts and neither listener is called. If the user had picked an item in between, adapter.query would be null and the search would run.

Callers will notice a few things. A submit now calls onTextChanged and onLoadingStarted and sets adapter.query, where before it did neither. A debounced repeat of the last query no longer produces those calls. Enter on a hardware keyboard no longer submits on key up. The header comment and the comments in the editor action and in onLoaderReset describe the old behaviour on these points, so I rewrite them. The comment on searchLoader stays true, because both searches are still skipped while it is null.

A test should pin down the following. Submitting with a message still queued leads to exactly one updateFilters call and one onLoadingStarted call, and onLoadingStarted comes before onLoadingFinished. An Enter key event with ACTION_UP returns true without calling the loader. A delayed message repeating the last query is skipped, but runs again once adapter.query has been set to null or onLoaderReset has been called. Pressing Enter twice on the same text reaches the loader twice.

@@ -2,9 +2,11 @@
  * Search text field that debounces typing into loader queries and shows the results in its
  * drop-down. Each filter request from the text view is posted to filterHandler with a delay and
  * replaces any pending one; when it fires, the query is stored on adapter and passed to
- * searchLoader.updateFilters. Pressing search or Enter hides the keyboard and submits the text at
- * once. SearchLoaderCallbacks puts finished results into adapter, and the listener fields are told
- * of text changes, the start and end of loading, and picked items.
+ * searchLoader.updateFilters, unless it repeats the last query sent. Pressing search or Enter hides
+ * the keyboard, cancels the pending query and submits the text at once through the same path, so
+ * listeners and adapter see both kinds of search alike. SearchLoaderCallbacks puts finished results
+ * into adapter, and the listener fields are told of text changes, the start and end of loading, and
+ * picked items.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
 
 public class SearchAutoCompleteView extends BaseAutoCompleteTextView {
     /**
+     * Message code of the debounced search on filterHandler; other classes remove it by its value,
+     * so it stays 9.
+     */
+    private static final int MSG_FILTER = 9;
+    /**
+     * Last query passed to searchLoader, used to skip a debounced search that repeats it; cleared
+     * when the loader is reset.
+     */
+    private String lastQuery;
+    /**
      * Debounce delay in milliseconds between the last keystroke and the search; it is 200 unless
      * setSearchDelay changes it.
      */
@@ -72,25 +84,11 @@
         filterHandler = new Handler() {
             @Override
             public final void handleMessage(final Message message) {
-                // A pending message that fires before a loader is attached is dropped, not
-                // retried.
-                if (searchView.searchLoader == null) {
+                if (message.what != MSG_FILTER) {
                     return;
                 }
-
-                final CharSequence query = (CharSequence) message.obj;
-
-                if (searchView.textChangeListener != null) {
-                    searchView.textChangeListener.onTextChanged();
-                }
-                // The query is kept on the adapter before the loader runs; the item listener sets
-                // it back to null after a pick.
-                searchView.adapter.query = query;
-                searchView.searchLoader.updateFilters(null, null, null, query, true);
-
-                if (searchView.loadingListener != null) {
-                    searchView.loadingListener.onLoadingStarted();
-                }
+                // Debounced searches are not forced, so a repeat of the last query is skipped.
+                searchView.runSearch((String) message.obj, false);
             }
         };
 
@@ -101,28 +99,30 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView textView, final int id, final KeyEvent keyEvent) {
-                // Reacts to the IME search action or to any key event carrying the Enter key code,
-                // without checking the key action, and consumes the event.
-                if (id == EditorInfo.IME_ACTION_SEARCH
-                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm;
-                    View inputView = searchView;
-                    // The keyboard is only hidden while the view is attached to a window and so
-                    // has a token.
-                    if(inputView != null && inputView.getContext() != null && inputView.getWindowToken() != null){
-                        imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    // Nothing is searched while no searchLoader is attached.
-                    if (searchView.searchLoader != null) {
-                        // Submits the current text at once, bypassing the delay; a delayed message
-                        // still queued from typing is not removed here and runs its own query when
-                        // it fires.
-                        searchView.searchLoader.updateFilters(null, null, null, searchView.getText().toString(), true);
-                    }
+                // Reacts to the IME search action or to a key event carrying the Enter key code.
+                final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (id != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reaches this listener once for the down and once for the up
+                // event; only the down event submits, the up event is consumed without a search.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                return false;
+                InputMethodManager imm;
+                View inputView = searchView;
+                // The keyboard is only hidden while the view is attached to a window and so
+                // has a token.
+                if(inputView != null && inputView.getContext() != null && inputView.getWindowToken() != null){
+                    imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // The submitted text replaces a debounced query still queued from typing, so the
+                // same text is not searched a second time when that message would have fired.
+                searchView.filterHandler.removeMessages(MSG_FILTER);
+                // Submitted searches are forced and run even when the text equals the last query.
+                searchView.runSearch(searchView.getText().toString(), true);
+                return true;
             }
         });
 
@@ -146,8 +146,39 @@
         // Removing the pending message first means only the last text typed within searchDelay is
         // searched: three letters typed 100 ms apart with the 200 ms default run one search, 200
         // ms after the third.
-        filterHandler.removeMessages(9);
-        filterHandler.sendMessageDelayed(filterHandler.obtainMessage(9, text), searchDelay);
+        // The text is copied so the queued query, and later adapter.query, do not follow further
+        // typing.
+        filterHandler.removeMessages(MSG_FILTER);
+        filterHandler.sendMessageDelayed(filterHandler.obtainMessage(MSG_FILTER, text.toString()), searchDelay);
+    }
+
+    /**
+     * Sends query to searchLoader and tells textChangeListener and loadingListener, for both the
+     * debounced and the submitted search. Unless force is set, a query equal to the last one sent
+     * is skipped while adapter still holds a query.
+     */
+    private void runSearch(final String query, final boolean force) {
+        // A search that runs before a loader is attached is dropped, not retried.
+        if (searchLoader == null) {
+            return;
+        }
+        // The item listener sets adapter.query back to null after a pick, so the same text is
+        // searched again once something was picked.
+        if (!force && adapter.query != null && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged();
+        }
+        // The query is kept on the adapter before the loader runs.
+        adapter.query = query;
+        searchLoader.updateFilters(null, null, null, query, true);
+
+        if (loadingListener != null) {
+            loadingListener.onLoadingStarted();
+        }
     }
 
     /**
@@ -197,8 +228,10 @@
         @Override
         public final void onLoaderReset(final Loader<SearchResults> loader) {
             // On reset the adapter is emptied just as for a null result, but loadingListener is
-            // not told that loading finished.
+            // not told that loading finished. The last query is forgotten, so typing the same
+            // text again searches instead of being skipped as a repeat.
             final AutocompleteAdapter adapter = searchView.adapter;
+            searchView.lastQuery = null;
             adapter.results = new SearchResults();
             adapter.loading = false;
             adapter.notifyDataSetChanged();
